The show summary button only ever gets hidden. Once showSummary(false) has hidden it, calling showSummary(true) never brings it back, and nothing else restores it while the view lives. A call to showSummary also does nothing until the order loads again, so the button can stay on screen after the caller has asked to hide it. The button's visibility should always follow the current summary setting, customer mode and device type, both ways. A change should show as soon as showSummary is called, and a call made while no view exists should apply when the view is created.

Three places decide whether the show summary button is visible today. In onCreateView, outside the redesign, the button and the total header are set to GONE in customer mode, off the Clover platform, or on a Clover Station. At the end of updateInternal the button is set to GONE again when the activity is in customer mode or when maybeShowSummary is false. showSummary only stores maybeShowSummary and waits for the next updateInternal, which runs when the order loads. None of these places ever sets the button to VISIBLE. The comment in updateInternal says so outright: nothing there makes it visible again.

That gives two faults. First, the button can only move one way. On a plain Clover device outside customer mode, showSummary(false) followed by an order load gives GONE. A later showSummary(true) followed by another load still leaves it GONE, because updateInternal only acts when the answer is "hide". Second, the setting is late. The point of sale activity calls showSummary(false) on a fragment it found through the fragment manager. If the order has already loaded when that happens, the button stays visible until something triggers another load. The javadoc on showSummary admits this but does not make it less odd for the caller.

I want a single private method that works out the whole answer and applies it both ways. The button is visible only outside the redesign, when maybeShowSummary is true, the activity is not in customer mode, and the device is on the Clover platform but not a Station. In every other case it is GONE. onCreateView, updateInternal and showSummary all call this method, so the three places can no longer disagree. The platform rule, which used to be checked only at creation, now also applies at each update. The result is the same, because the platform does not change while the app runs.

onCreateView still hides the total header on its own. The header does not depend on showSummary, and nothing ever shows it again, so it keeps its present condition. Only the button is taken out of that block. The comment above the block now mentions only the header.

I considered keeping the shape of the updateInternal check and simply adding an else branch that sets VISIBLE. That would fix the one-way problem but leave showSummary delayed. It would also keep the platform rule in onCreateView only, so a load on a Station could then show a button that onCreateView had hidden. Putting the whole rule into one method avoids that trap.

Applying the setting immediately means showSummary can run when no usable view exists. That happens before onCreateView, after the view is destroyed, and in the redesign, where showSummaryButton is never assigned. The method therefore returns early when isRedesign is set, when showSummaryButton is null, or when getActivity() is null. It needs the activity because getOrderActivity() is probably derived from it. To keep a destroyed view from being touched, I override onDestroyView, call super, and clear showSummaryButton. A call made in between then only records the wish, and onCreateView applies it when the next view is built. EditSubtotalFragment extends this class and overrides onCreateView. If its version does not call super, showSummaryButton stays null and the guard keeps the method harmless. Whether it calls super still has to be checked, but either way is safe. The comment that says the button stays null in the redesign now also says it is cleared on destroy and checked before use.

One effect a caller may notice: the button is now set to VISIBLE explicitly when all conditions hold. Before, it was left at whatever the layout declared. The layouts probably declare it visible, since the old code only ever had to hide it, so for callers that never call showSummary nothing should look different. The button's visibility also no longer depends on updateInternal getting past its early exit. The new method does not depend on the order or on taxLayout, so onCreateView alone sets the right state before any order arrives.

A worked example, on a Clover device that is not a Station and is not in customer mode. showSummary(false) after the order has loaded: today the button stays visible until the next load. With the change it becomes GONE at once. Then showSummary(true): today it stays GONE while the view lives. With the change it is VISIBLE immediately. On a Station, showSummary(true) gives GONE both today and after the change, because the platform rule is part of the single condition.

The customer mode layout also goes through the button setup unless isRedesign is set, and that code already looks up R.id.showSummary and sets a listener on it. The same lookup works there. The new method keeps it hidden because isCustomerMode is true. The redesign path is unchanged: no button, and every call returns early.

A test should pin down that showSummary(true) after showSummary(false) makes the button visible again without another order load, and that showSummary(false) hides it immediately. It should check that a call before the view exists or after onDestroyView does not throw, and that the stored value is applied when the view is created. Finally, in customer mode or on a Station the button stays GONE no matter what showSummary receives.

@@ -40,6 +40,8 @@
     public TextView discountAmount;
     public boolean showTaxRemoved;
     private Button showSummaryButton;
+    // Whether the show summary button may appear; the other conditions are checked each time the
+    // visibility is applied.
     private boolean maybeShowSummary = true;
     public TextView taxLabel;
     public View serviceChargeLayout;
@@ -78,8 +80,8 @@
         serviceChargeLayout = v.findViewById(R.id.orderServiceLayout);
         serviceChargeText = (TextView) v.findViewById(R.id.orderServiceText);
         serviceChargeAmount = (TextView) v.findViewById(R.id.orderServiceAmount);
-        // In the redesign showSummaryButton stays null, so every later use of it first checks
-        // isRedesign.
+        // In the redesign showSummaryButton stays null, and it is cleared again when the view is
+        // destroyed, so every later use of it first checks isRedesign and null.
         if (!isRedesign) {
             showSummaryButton = (Button) v.findViewById(R.id.showSummary);
             showSummaryButton.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +92,25 @@
             });
         }
 
-        // Outside the redesign, the button and total header are hidden in customer mode, off the
-        // Clover platform, or on a Clover Station.
+        // Outside the redesign, the total header is hidden in customer mode, off the Clover
+        // platform, or on a Clover Station.
         if ((!isRedesign)
                 && (getOrderActivity().isCustomerMode()
                     || (!Platform.isClover() || Platform.isCloverStation()))) {
-            showSummaryButton.setVisibility(View.GONE);
             v.findViewById(R.id.orderListTotalHeaderLayout).setVisibility(View.GONE);
         }
+        updateSummaryButtonVisibility();
         
         
 		return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the destroyed view; showSummary only records the wish until a
+        // new view is created.
+        showSummaryButton = null;
     }
     
     protected void updateDiscountView() {
@@ -158,13 +168,20 @@
         updateDiscountView();
         updateServiceChargeView();
 
-        if (!isRedesign) {
-            // The button is hidden in customer mode or after showSummary(false); nothing here
-            // makes it visible again.
-            if (getOrderActivity().isCustomerMode() || !maybeShowSummary) {
-              showSummaryButton.setVisibility(View.GONE);
-            }
-        }
+        updateSummaryButtonVisibility();
+    }
+
+    private void updateSummaryButtonVisibility() {
+        // Only the classic layouts have the button, and only while their view exists.
+        if (isRedesign || showSummaryButton == null || getActivity() == null) {
+            return;
+        }
+        // The button is shown only when showSummary allows it, outside customer mode, and on the
+        // Clover platform but not a Clover Station; each call settles the visibility both ways.
+        boolean show = maybeShowSummary
+                && !getOrderActivity().isCustomerMode()
+                && Platform.isClover() && !Platform.isCloverStation();
+        showSummaryButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     protected void updateServiceChargeView(ServiceCharge serviceCharge) {
@@ -198,9 +215,11 @@
     }
 
     /**
-     * Takes effect only at the next updateInternal, which happens when the order loads.
+     * Records whether the show summary button may appear and applies it at once if the view
+     * exists; otherwise it takes effect when the view is created.
      */
     public void showSummary(boolean maybeShow) {
         maybeShowSummary = maybeShow;
+        updateSummaryButtonVisibility();
     }
 }
